Group registration and unregistration handle one group per broadcast, and the completion broadcast does not say which group it answers. An app that joins several groups must send one broadcast per group. When the results come back, the REG_GROUP_COMPLETELED or UNREG_GROUP_COMPLETELED broadcasts carry only RESULT and RESULT_MSG, so the app cannot match a failure to a group.

Wanted: a group request can also carry a string array of groups under the extra key "group_info_list". Each group is still handled on its own. Every group completion broadcast names its group under "GROUP".

Existing single-group requests that use "group_info" must behave exactly as they do today.

Today the UPNS_REG_GROUP and UPNS_UNREG_GROUP branches read one string from the "group_info" extra. Each builds one anonymous UPNSReceiverService and calls regGroup or unregGroup with that string. The taskCompleted override sends REG_GROUP_COMPLETELED or UNREG_GROUP_COMPLETELED, restricted to the app's own package, carrying only RESULT and RESULT_MSG. Nothing in the reply ties it to the group that was requested.

That is the real gap. If an app sends two group broadcasts back to back, two completion broadcasts arrive, possibly in either order, and they look the same apart from the result code. The only way to be sure is to wait for each reply before sending the next request. Adding several groups at once is a natural thing to want, and the receiver is the natural place to fan it out.

I will let both group branches accept a string array under "group_info_list". I will keep the existing "group_info" string working unchanged, so no caller has to move. Each group gets its own UPNSReceiverService instance and its own request, so each request produces its own completion broadcast. I prefer this to a single request with a joined group string, because I do not know whether regGroup or the server accept more than one group per call. Probably they do not, and I must not change what goes over the wire.

Each completion broadcast gets a new "GROUP" extra holding the group it answers. It also appears on single-group replies, which lets existing callers correlate results too. It is purely additive, and receivers that ignore it see RESULT and RESULT_MSG as before. The loop variable is declared final so the anonymous class can capture it per iteration. Reading it through a field, the way mContext is read, would be overwritten by the next iteration.

A small private helper chooses the groups, so both branches resolve the extras the same way. A non-null, non-empty "group_info_list" wins. Otherwise the helper returns a one-element array holding whatever getStringExtra("group_info") gives, even null. That last case matters: today a request with no group extra still calls regGroup(_context, null) once. With the helper it still does exactly that, rather than silently doing nothing. An empty array falls back to "group_info" for the same reason, so an empty list never turns a request into a no-op. A null element inside the list is passed through as-is, just as a missing single extra is today.

Two examples show the difference.

- With "group_info_list" set to {"sales", "hq"} and no "group_info":
  - Today the list is ignored, regGroup is called once with null, and one REG_GROUP_COMPLETELED arrives with no group.
  - Afterwards regGroup is called twice, and two REG_GROUP_COMPLETELED broadcasts arrive, one with GROUP "sales" and one with GROUP "hq", each with its own RESULT.
- With only "group_info" set to "sales":
  - Both before and after, there is one regGroup call with "sales" and one reply.
  - The reply now additionally carries GROUP "sales".

Several comments have to follow. The class header says each branch calls one request method and the replies carry RESULT and RESULT_MSG. That becomes incomplete for the group branches, so I will say the group actions may fan out and that their replies also carry GROUP. The comment on the registration branch describes the key as a plain string shared with the unregister branch, and it gains the list form. The existing log texts inside the group callbacks stay as they are, since changing them is outside this request.

A test should pin down four cases:

- A list of two groups yields two requests and two replies, each carrying its own group.
- A single "group_info" string yields exactly one request, as before, with GROUP set.
- An empty list falls back to "group_info".
- A request with neither extra still issues one request with a null group.

It should also check that the non-group actions send no GROUP extra at all.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts from the host app into push-server requests and reports each result back by
  * broadcast. Every action is the app's package name plus a UPNS_* suffix, and each branch reads
- * its own extra, then calls one request method on a new UPNSReceiverService subclass. That
- * subclass's taskCompleted override sends a matching *_COMPLETELED broadcast, limited to the same
- * package, carrying RESULT and RESULT_MSG. Receive-confirm with status "1" and subscribe go
+ * its own extra, then calls one request method on a new UPNSReceiverService subclass; the group
+ * branches do this once per group when given a list. That subclass's taskCompleted override sends
+ * a matching *_COMPLETELED broadcast, limited to the same package, carrying RESULT and RESULT_MSG,
+ * and for group actions also GROUP. Receive-confirm with status "1" and subscribe go
  * straight to static UPNSService calls and send no completion broadcast.
  */
 package m.client.push.library.receiver;
@@ -185,37 +186,40 @@
 				}.sendSentAck(_context, info);
 			}
 		} else if (action.equals(mContext.getPackageName() + ".UPNS_REG_GROUP")) {
-			// Groups are passed as a plain string under "group_info", the same key the unregister
-			// branch reads.
-			String group = intent.getStringExtra("group_info");
-
-			new UPNSReceiverService() {
-				@Override
-				public void taskCompleted(String resultCode, String resultMsg) {
-					Log.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + resultCode);
-					Intent intent = new Intent(mContext.getPackageName() + ".REG_GROUP_COMPLETELED");
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("RESULT", resultCode);
-					intent.putExtra("RESULT_MSG", resultMsg);
-					mContext.sendBroadcast(intent);
-				}
-			}.regGroup(_context, group);
+			// Groups are passed as a plain string under "group_info", or as a string array under
+			// "group_info_list", the same keys the unregister branch reads. Each group gets its own
+			// request and its own completion broadcast, which names the group under "GROUP".
+			for (final String group : readGroups(intent)) {
+				new UPNSReceiverService() {
+					@Override
+					public void taskCompleted(String resultCode, String resultMsg) {
+						Log.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + resultCode);
+						Intent intent = new Intent(mContext.getPackageName() + ".REG_GROUP_COMPLETELED");
+						intent.setPackage(mContext.getPackageName());
+						intent.putExtra("RESULT", resultCode);
+						intent.putExtra("RESULT_MSG", resultMsg);
+						intent.putExtra("GROUP", group);
+						mContext.sendBroadcast(intent);
+					}
+				}.regGroup(_context, group);
+			}
 		} else if (action.equals(mContext.getPackageName() + ".UPNS_UNREG_GROUP")) {
 			// Mirrors group registration but calls unregGroup and answers with
-			// UNREG_GROUP_COMPLETELED.
-			String group = intent.getStringExtra("group_info");
-
-			new UPNSReceiverService() {
-				@Override
-				public void taskCompleted(String resultCode, String resultMsg) {
-					Log.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + resultCode);
-					Intent intent = new Intent(mContext.getPackageName() + ".UNREG_GROUP_COMPLETELED");
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("RESULT", resultCode);
-					intent.putExtra("RESULT_MSG", resultMsg);
-					mContext.sendBroadcast(intent);
-				}
-			}.unregGroup(_context, group);
+			// UNREG_GROUP_COMPLETELED, one per group, each carrying its group under "GROUP".
+			for (final String group : readGroups(intent)) {
+				new UPNSReceiverService() {
+					@Override
+					public void taskCompleted(String resultCode, String resultMsg) {
+						Log.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + resultCode);
+						Intent intent = new Intent(mContext.getPackageName() + ".UNREG_GROUP_COMPLETELED");
+						intent.setPackage(mContext.getPackageName());
+						intent.putExtra("RESULT", resultCode);
+						intent.putExtra("RESULT_MSG", resultMsg);
+						intent.putExtra("GROUP", group);
+						mContext.sendBroadcast(intent);
+					}
+				}.unregGroup(_context, group);
+			}
 		} else if (action.equals(mContext.getPackageName() + ".UPNS_SUBSCRIBE")) {
 			// Subscribing needs no extras and reports nothing back to the app.
 			UPNSService.actionSubscribe(mContext);
@@ -226,4 +230,17 @@
 
 	}
 
+	/**
+	 * Collects the groups named by a group request. A non-empty "group_info_list" array wins;
+	 * otherwise the single "group_info" string is used, even when it is absent, so a request
+	 * carrying neither extra still issues exactly one request as before.
+	 */
+	private String[] readGroups(Intent intent) {
+		String[] groups = intent.getStringArrayExtra("group_info_list");
+		if (groups != null && groups.length > 0) {
+			return groups;
+		}
+		return new String[] { intent.getStringExtra("group_info") };
+	}
+
 }
